The map jump dialog can only ask for a driving route. All three map apps receive a link fixed to driving, so a screen that sends someone to a nearby house on foot, by bus or by bicycle still opens a car route, and the user has to switch it by hand in the map app. Let calling code say how the user will travel: driving, public transit, walking or riding. A call without a travel mode must keep giving the driving links it gives today, and a null mode does nothing. The plain geo: fallback may ignore the mode.

The dialog offers one route link per installed map app, and each of those links already has a field for the means of travel. The first ends in t=0, the second in mode=driving, and the third starts its query with type=drive. All three values are literals inside the string concatenation, and showMapJumpDialog takes only an activity and an address. A caller therefore has no way to ask for anything but a car route, even though the link formats have a slot for it.

That matters because the destination is a DetailAddress, a single place that may well be a few streets away. A pedestrian who taps a map app lands on a driving plan and has to change it there, every time. The calling screen may know better what the user wants, so the choice belongs in the call. What the class should hide is how each map app spells that choice, because no caller should have to learn three vocabularies.

The spellings really do differ. Driving is a digit in the first link, the word driving in the second and drive in the third. Transit becomes 1, transit and bus; walking becomes 2, walking and walk; riding becomes 3, riding and bike. I put these in a nested enum, TravelMode, where each constant carries its three values, with fields named t, mode and type after the query parameters they fill. One row then reads as one means of travel, and another mode later is one more row, with no link to touch.

I considered passing an int or a string and translating it beside each link. That would mean three separate switches, each with its own answer to an unknown value, and a mode could easily be added to two of them and forgotten in the third. The enum constructor demands all three values, so a half-defined mode does not compile. I also considered asking the user for the mode in a second dialog, but that puts an extra step in front of everyone who is content with driving, and it changes what existing screens show.

The two-argument showMapJumpDialog has to stay, since BaseMapWebActivity calls it with itself and an address. It becomes a one-line call to the new three-argument form with TravelMode.DRIVE. The values of DRIVE are exactly the literals that stand in the links now, so that caller gets the same links character for character. The argument counts differ, so overload resolution cannot become ambiguous either.

Take latitude 30.5, longitude 104.0 and the address text A. Today the first link ends in &dlat=30.5&dlon=104.0&dname=A&dev=1&t=0, the second ends in |name:A&coord_type=wgs84&mode=driving, and the third has type=drive&to=A. With TravelMode.DRIVE, or with no mode given, all three come out the same. With TravelMode.WALK the first ends in t=2, the second in mode=walking, and the third has type=walk&to=A. Coordinates, encoded name, dev and coord_type are untouched, because only the travel value is swapped.

When no listed app is installed, the code opens a geo: link holding the coordinates and the name in a q parameter. That form describes a point, not a route, and has no field for a travel mode. I leave the link as it is and say so in the comment above it and in the documentation, so that nobody reads the missing mode as an oversight. Inventing an extra parameter there would at best be ignored by whichever app takes the link.

A null mode needs a defined answer. The method already returns quietly when the activity or the address is null, and I add the mode to that same condition. Without it, the failure would come later, inside the block that runOnUiThread runs, away from the call that caused it, and only on a device that has one of the listed apps. Reading null as driving would also be possible, but it would hide a caller's mistake behind a plausible car route, and a caller who wants driving already has the shorter call.

The parameter that carries the mode is final, like the other two, and the lambda passed to runOnUiThread captures it the same way. The values are fixed plain digits and lowercase words, so they need no Uri.encode, unlike the address text beside them. One thing still has to be checked on devices: older releases of the map apps probably do not all accept riding. I expect such an app to fall back to a default of its own, but the link cannot tell us that in advance.

A test should first pin the compatible path: the two-argument call yields t=0, mode=driving and type=drive. It should then go through all four modes and compare the value in each link, because a swapped pair of constructor arguments would compile without complaint. A case with no listed app should confirm that the geo: link is the same for walking as for driving, and a null mode should open nothing at all. A test that captures the started intents can check this through the public method alone.

@@ -23,7 +23,8 @@
 /**
  * Hands a destination (x = longitude, y = latitude, WGS84, and its address) to a navigation app:
  * a dialog lists the map apps installed (Gaode, Baidu, Tencent); with none installed, a generic
- * geo: intent is tried.
+ * geo: intent is tried. The route is planned for driving unless the caller asks for another
+ * {@link TravelMode}.
  */
 public class MapJumpUtils {
 
@@ -31,8 +32,43 @@
     static final String BAIDU = "com.baidu.BaiduMap";
     static final String TENCENT = "com.tencent.map";
 
+    /**
+     * How the user travels to the destination. The map apps spell this differently, so each
+     * constant carries one value for each of the three route URIs.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        // Each field is named after the query parameter that takes its value.
+        final String t;
+        final String mode;
+        final String type;
+
+        TravelMode(String t, String mode, String type) {
+            this.t = t;
+            this.mode = mode;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Offers a driving route to the address.
+     */
     public static void showMapJumpDialog(final Activity activity, final DetailAddress address) {
-        if (activity == null || address == null) return;
+        showMapJumpDialog(activity, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * Offers a route to the address for the given way of travelling. The geo: intent used when no
+     * listed app is installed only shows the point, whatever the mode. Does nothing when an
+     * argument is null.
+     */
+    public static void showMapJumpDialog(final Activity activity, final DetailAddress address,
+                                         final TravelMode travelMode) {
+        if (activity == null || address == null || travelMode == null) return;
         // The dialog must be built and shown on the UI thread, so callers may be on any thread.
         activity.runOnUiThread(() -> {
             final List<String> names = new ArrayList<>();
@@ -45,19 +81,21 @@
             if (isInstalled(activity, GAODE)) {
                 names.add("高德地图");
                 uris.add(Uri.parse("androidamap://route?sourceApplication=" + activity.getPackageName()
-                        + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=1&t=0"));
+                        + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name)
+                        + "&dev=1&t=" + travelMode.t));
             }
             if (isInstalled(activity, BAIDU)) {
                 names.add("百度地图");
                 uris.add(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                        + "|name:" + Uri.encode(name) + "&coord_type=wgs84&mode=driving"));
+                        + "|name:" + Uri.encode(name) + "&coord_type=wgs84&mode=" + travelMode.mode));
             }
             if (isInstalled(activity, TENCENT)) {
                 names.add("腾讯地图");
-                uris.add(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+                uris.add(Uri.parse("qqmap://map/routeplan?type=" + travelMode.type + "&to=" + Uri.encode(name)
                         + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName()));
             }
-            // With no listed app, any app that handles geo: URIs may take the point.
+            // With no listed app, any app that handles geo: URIs may take the point. Such a URI has
+            // no field for the way of travelling, so travelMode is left out.
             if (names.isEmpty()) {
                 open(activity, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")"));
                 return;
